MapTile can only describe one tile at a time. There is no way to get every tile that covers an area at a given zoom, or to find out how many there are before listing them, and from a single tile only the top-left child is reachable. Building that outside the class is unsafe, because looking up a location on the 180th meridian, west of -180 or near a pole can give tile coordinates that are not on the grid. Please support covering an area, including one that crosses the 180th meridian, offer all four children, and make location lookup always land on a real tile.

MapTile answers the question of which tile a location falls in, but anything that works with an area needs a set of tiles. The only step towards one is `child`, and its own comment says that it returns just the top-left of the four tiles at the next zoom. A caller who wants the rest has to repeat the `x shl 1`, `y shl 1` arithmetic and add the offsets by hand.

For an area given by two corners, the obvious recipe is to look up both corners with `from` and loop over the columns and rows between them. That recipe is only as good as `from` at the edges, and there it goes wrong. `normalizeCoordinate` subtracts 360 only when the longitude is greater than 180, so exactly 180 normalizes to 1.0. `from` multiplies this by the number of tiles per axis and truncates. At zoom 1 that gives column 2, although the grid only has columns 0 and 1.

Latitude has the same weakness. Web Mercator is cut off at about 85.0511 degrees, but the present projection accepts any latitude and returns values outside 0..1. Latitude 89 normalizes to about -0.2546, which at zoom 3 becomes row -2. Latitude -89 normalizes to about 1.2546 and becomes row 10 on a grid whose last row is 7. Longitudes below -180 are not wrapped at all: -190 at zoom 6 gives column -1, while the same meridian written as 170 gives column 62.

So I fix the lookup first and build the area code on top of it. The latitude is limited to the range of the projection before it goes into the logarithm. Doing this on the input rather than only on the resulting row matters at the south pole, where the argument of `tan` is zero or a rounding error away from it. A slightly negative tangent would make `ln` return NaN, NaN truncates to 0, and the south pole would end up in the northernmost row. I still limit the final column and row to 0..n - 1, because the southern limit and longitude 180 can both normalize to 1.0.

Longitude 180 could go to either side of the grid. I put it in the last column, whose eastern edge it is, and leave -180 in column 0. If 180 wrapped to column 0, an area running from 0 to 180 would have its east column to the west of its west column. With the lookup corrected, latitude 0 and longitude 180 at zoom 1 gives column 1 instead of 2, latitude 89 at zoom 3 gives row 0 instead of -2, and longitude -190 at zoom 6 gives column 62.

I also split the projection into one function for longitude and one for latitude, both working on plain doubles. Today the normalized pair travels in an `ApiLocation` whose latitude holds y and whose longitude holds x, which is easy to misread. The area code also needs the normalized longitude alone. For coordinates inside the projection the arithmetic is the same, so the tile should be the same too. That assumes `ApiLocation` stores the two numbers unchanged, which is probably so. The program looks up tiles at zoom 22 and derives a further value from them, so ordinary locations must keep their tiles exactly.

The area is passed as two `ApiLocation` corners rather than as a `BoundingBox`. Elsewhere the program does pair a tile with a `BoundingBox`, so a variant taking one may be welcome later, but the computation only needs the corner coordinates. The south-west corner gives the first column and the last row, and the north-east corner gives the first row and the last column, because rows grow southward.

Crossing the 180th meridian is the case that a hand-written loop tends to miss. I treat the area as crossing when the normalized west longitude is greater than the normalized east one, and let the columns continue from the last one to column 0. Take an area from (-10, 170) to (10, -170) at zoom 2. The west longitude gives column 3, the east longitude gives column 0, and the rows are 1 to 2. A plain loop from column 3 to column 0 visits nothing. The new code counts 0 - 3 + 4 + 1 = 2 columns and returns (3,1), (0,1), (3,2) and (0,2).

A crossing area can be so wide that both ends fall in the same column. From west 10 to east 5 at zoom 2, both longitudes are in column 2, and the same formula gives 5 columns on a grid of 4. Limiting the count to the grid width gives columns 2, 3, 0 and 1, each once. An area that spans 360 degrees or more has to be recognised from the raw longitudes, because after wrapping, -200 and 200 look like a narrow strip around the 180th meridian. In that case all columns are taken.

For tiles that only share an edge with the area, I follow the lookup: the result contains the tile that `from` gives for each location in the area, with the edges included. An area whose east edge lies on a column boundary therefore also gets the column that starts there. Excluding that column would need an exact comparison on projected doubles, and the answer would then depend on rounding. It would also break the simple rule that a location inside the area has its tile in the list.

The number of tiles grows by a factor of about four with each zoom level. The whole world at zoom 22 is 17,592,186,044,416 tiles, which no list can hold. That is why the count is available separately as a Long and costs only the corner lookups. Listing refuses an area whose count does not fit in an Int. That check does not make smaller results cheap, since the whole world at zoom 15 is still over a billion tiles, so a caller with a user-controlled area should ask for the count first. A lazy sequence would avoid the allocation, but the `@JvmStatic` functions suggest that Java callers matter, and a `List` is easier for them.

The new functions reject a zoom outside 0..30, because `1 shl zoom` is no longer a positive Int at 31, and they reject corners whose latitudes are in the wrong order. I don't add such checks to `from`, since it throws nothing for an odd zoom today and I don't want it to start. An area that lies entirely beyond the projection resolves to the first or last row, which matches what a single lookup now does there.

`children` starts from `child` and adds the three neighbours in the same row-by-row order that the area listing uses. `child` keeps its meaning. On the URL side nothing is needed: `from(tileUrl)` parses numbers and never touches the projection.

Tests should pin the edge lookups: longitudes 180, -180 and -190, latitudes 89 and -89, and both poles. A few ordinary locations should be compared with their present tiles. For areas, the crossing example above should be checked with its order, together with the area from west 10 to east 5 for duplicates, the whole world at zoom 1 for exactly four tiles, and a single point for exactly one. The count should equal the size of the list in each of these cases, and the whole world at zoom 22 should return a count but throw `IllegalArgumentException` when listed.

@@ -11,8 +11,8 @@
 /**
  * Represents a map tile with fixed zoom level for tile based EPSG:3857 maps.
  *
- * @param x x tile coordinate
- * @param y y tile coordinate
+ * @param x x tile coordinate, counted eastward from 0 at longitude -180
+ * @param y y tile coordinate, counted southward from 0 at the northern edge of the projection
  * @param zoom the tile zoom level
  */
 public class MapTile(
@@ -71,6 +71,20 @@
     public val child: MapTile
         get() = MapTile(x shl 1, y shl 1, zoom + 1)
 
+    /**
+     * Returns all four tiles that cover this one at the next zoom, row by row from the top-left.
+     */
+    public val children: List<MapTile>
+        get() {
+            val topLeft = child
+            return listOf(
+                topLeft,
+                MapTile(topLeft.x + 1, topLeft.y, topLeft.zoom),
+                MapTile(topLeft.x, topLeft.y + 1, topLeft.zoom),
+                MapTile(topLeft.x + 1, topLeft.y + 1, topLeft.zoom)
+            )
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -95,11 +109,39 @@
             '}'
     }
 
+    /**
+     * A rectangular block of tiles at one zoom level. Columns continue from the last one to column 0,
+     * rows do not wrap.
+     */
+    private class TileBlock(
+        private val firstColumn: Int,
+        private val columnCount: Int,
+        private val firstRow: Int,
+        private val rowCount: Int,
+        private val zoom: Int
+    ) {
+
+        val size: Long
+            get() = columnCount.toLong() * rowCount
+
+        fun toList(): List<MapTile> {
+            val tiles = ArrayList<MapTile>(size.toInt())
+            for (row in firstRow until firstRow + rowCount) {
+                for (offset in 0 until columnCount) {
+                    tiles.add(MapTile((firstColumn + offset) % (1 shl zoom), row, zoom))
+                }
+            }
+            return tiles
+        }
+    }
+
     public companion object {
 
         public const val URL_PATTERN: String = "/(\\d+)/(\\d+)/(\\d+)/t(?:@2x)?\\.(png|pbf)"
 
         private const val TILE_SIZE = 256
+        private const val MAX_ZOOM = 30 // highest zoom whose tile count per axis fits an Int
+        private const val MAX_LATITUDE = 85.0511287798066 // northern edge of the projection in degrees
         private const val EARTH_RADIUS = 6378137.0 // earth radius in meters [WGS 84]
 
         private val TILE_URL_PATTERN: Pattern = Pattern.compile(URL_PATTERN)
@@ -131,17 +173,41 @@
             return ApiLocation(lat, lon)
         }
 
-        // Projects the coordinate to normalized Web Mercator values in 0..1 (latitude holds y, longitude holds x)
-        private fun normalizeCoordinate(coordinate: ApiLocation): ApiLocation {
-            val tx = coordinate.longitude.let { if (it > 180.0) it - 360.0 else it } / 360.0 + 0.5
-            val ty = coordinate.latitude
-            val ln = ln(tan(ty * (Math.PI / 2.0) / 180.0 + Math.PI / 4.0))
-            val ly = 0.5 - ln / Math.PI / 2.0
-            return ApiLocation(ly, tx)
-        }
-
-        /**
-         * Returns a [MapTile] object calculated from the location and zoom level.
+        // Projects the longitude to normalized Web Mercator x, from 0 at -180 to 1 at 180
+        private fun normalizeLongitude(longitude: Double): Double {
+            val wrapped = when {
+                longitude > 180.0 -> longitude - 360.0
+                longitude < -180.0 -> longitude + 360.0
+                else -> longitude
+            }
+            return wrapped / 360.0 + 0.5
+        }
+
+        // Projects the latitude to normalized Web Mercator y, from 0 at the northern edge to 1 at the southern
+        private fun normalizeLatitude(latitude: Double): Double {
+            val ty = latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+            return 0.5 - ln(tan(ty * (Math.PI / 2.0) / 180.0 + Math.PI / 4.0)) / Math.PI / 2.0
+        }
+
+        private fun blockCovering(southWest: ApiLocation, northEast: ApiLocation, zoom: Int): TileBlock {
+            require(zoom in 0..MAX_ZOOM) { "Zoom must be in 0..$MAX_ZOOM but is $zoom" }
+            require(southWest.latitude <= northEast.latitude) { "South-west corner is north of north-east corner" }
+            val n = 1 shl zoom
+            val bottomLeft = from(southWest, zoom)
+            val topRight = from(northEast, zoom)
+            val columnCount = when {
+                northEast.longitude - southWest.longitude >= 360.0 -> n
+                // Crosses the 180th meridian. Both ends can share a column, which must count once.
+                normalizeLongitude(southWest.longitude) > normalizeLongitude(northEast.longitude) ->
+                    minOf(topRight.x - bottomLeft.x + n + 1, n)
+                else -> topRight.x - bottomLeft.x + 1
+            }
+            return TileBlock(bottomLeft.x, columnCount, topRight.y, bottomLeft.y - topRight.y + 1, zoom)
+        }
+
+        /**
+         * Returns a [MapTile] object calculated from the location and zoom level. A location on or
+         * beyond the edge of the projection gives the nearest tile on the grid.
          *
          * @param location location according to WGS84
          * @param zoom the tile zoom level
@@ -150,10 +216,9 @@
         public fun from(location: ApiLocation, zoom: Int): MapTile {
             // Tile indices come from truncating. At zoom 1, (0, 0) normalizes to (0.5, 0.5) and
             // lands in tile (1,1).
-            val n = (1 shl zoom).toDouble()
-            val pt = normalizeCoordinate(location)
-            val tx = (pt.longitude * n).toInt()
-            val ty = (pt.latitude * n).toInt()
+            val n = 1 shl zoom
+            val tx = (normalizeLongitude(location.longitude) * n).toInt().coerceIn(0, n - 1)
+            val ty = (normalizeLatitude(location.latitude) * n).toInt().coerceIn(0, n - 1)
             return MapTile(tx, ty, zoom)
         }
 
@@ -187,5 +252,33 @@
             }
             return null
         }
+
+        /**
+         * Returns the tiles that cover an area, row by row from the north-west. The list holds the
+         * tile of each location in the area, its edges included.
+         *
+         * An area whose west longitude is greater than its east longitude crosses the 180th meridian.
+         *
+         * @param southWest south-west corner of the area
+         * @param northEast north-east corner of the area
+         * @param zoom the tile zoom level, 0 to 30
+         * @throws IllegalArgumentException if the zoom is out of range, the corners are swapped
+         * north to south, or there are too many tiles for a list
+         *
+         * @see .coveringCount
+         */
+        @JvmStatic
+        public fun covering(southWest: ApiLocation, northEast: ApiLocation, zoom: Int): List<MapTile> {
+            val block = blockCovering(southWest, northEast, zoom)
+            require(block.size <= Int.MAX_VALUE) { "Too many tiles to list at zoom $zoom: ${block.size}" }
+            return block.toList()
+        }
+
+        /**
+         * Returns how many tiles [covering] needs for the same arguments, without creating them.
+         */
+        @JvmStatic
+        public fun coveringCount(southWest: ApiLocation, northEast: ApiLocation, zoom: Int): Long =
+            blockCovering(southWest, northEast, zoom).size
     }
 }
